Every error sent from a script is tagged Skript/ERROR, so errors from different scripts or subsystems all look alike under Alerts. Script authors should be able to name where an error comes from, for example "shop", and get that name in the tag. Lines that give no name should behave exactly as today.

Today `execute` always builds the heading as "[HH:mm:ss] [Skript/ERROR]: " followed by the first line of the text. The tag is hard-coded, and `PATTERN` has no slot that could supply another one. Someone running several scripts cannot tell from the heading which of them failed unless they repeat the name inside every message. The heading is also what the `ErrorBlock` is titled with, so it is the natural place for the origin.

I want to add an optional `[from %-string%]` between the text and the webhook part. Because it is optional, every existing line still matches the same pattern. `SkriptHook` registers the effect with `EffSendError.PATTERN`, so it picks up the new form without changes. The optional expression shifts the webhook expression from `exprs[1]` to `exprs[2]`, and the new source expression takes `exprs[1]`, so `init` has to change with it. I prefer this to a separate warning-or-error keyword or a free-form heading. The "/ERROR" level and the log-like layout stay as they are, and only the part the server log would fill with a logger name becomes configurable.

The fallback is "Skript" whenever the source is absent, evaluates to null, or is blank after trimming, so the default output does not change. A name that contains line breaks or runs of whitespace would break the one-line heading, so I collapse any whitespace run to a single space. A test should pin down three cases: the default tag, a named tag, and a blank name that falls back. A further test should check that the webhook handles still arrive when both optional parts are given. The comment at the top of the class says the tag is always Skript/ERROR, so it needs to mention the source name.

Take `send valvino error "Sync failed" from "shop"`. This does not parse today. With the change, the heading becomes "[12:00:00] [shop/ERROR]: Sync failed" at that time of day, and a one-line error's content is that heading plus "\n". For `send valvino error "Sync failed" to webhook "ops"`, the heading stays "[12:00:00] [Skript/ERROR]: Sync failed", and the handles are still ["ops"]. Because the heading differs, the same text sent from two sources will probably be counted as two errors.

@@ -1,6 +1,7 @@
 /*
  * Skript effect that files an error written in a script the same way as an error found in the
- * server log. execute stamps the text with the current time and a Skript/ERROR tag. It wraps the
+ * server log. execute stamps the text with the current time and a Skript/ERROR tag, where an
+ * optional source name given with "from" takes the place of Skript. It wraps the
  * text in an ErrorBlock with that heading and passes it, with any named webhook handles, to
  * core.alertAsync.
  */
@@ -38,12 +39,14 @@
 public final class EffSendError extends Effect {
 
     static final String PATTERN =
-            "(send|post) valvino error %string% [(to|via) webhook[s] %-strings%]";
+            "(send|post) valvino error %string% [from %-string%] [(to|via) webhook[s] %-strings%]";
 
     // Time of day only, used for the bracketed timestamp in front of the tag.
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private Expression<String> text;
+    // Optional name shown in place of Skript in the tag; null when the line gives none.
+    private Expression<String> source;
     private Expression<String> webhooks;
 
     @Override
@@ -51,7 +54,8 @@
     public boolean init(Expression<?>[] exprs, int matchedPattern, Kleenean isDelayed,
                         SkriptParser.ParseResult parseResult) {
         this.text = (Expression<String>) exprs[0];
-        this.webhooks = (Expression<String>) exprs[1];
+        this.source = (Expression<String>) exprs[1];
+        this.webhooks = (Expression<String>) exprs[2];
         return true;
     }
 
@@ -67,7 +71,14 @@
         // \R matches any line break, and the limit of 2 keeps everything after the first break
         // together in lines[1]. For "Sync failed\nat step 3\nretry later", the head ends in "Sync
         // failed" and the body holds the last two lines.
-        String head = "[" + LocalTime.now().format(CLOCK) + "] [Skript/ERROR]: " + lines[0];
+        // A missing or blank source keeps the Skript tag; whitespace is collapsed so the
+        // heading stays on one line.
+        String tag = "Skript";
+        if (source != null) {
+            String named = source.getSingle(event);
+            if (named != null && !named.trim().isEmpty()) tag = named.trim().replaceAll("\\s+", " ");
+        }
+        String head = "[" + LocalTime.now().format(CLOCK) + "] [" + tag + "/ERROR]: " + lines[0];
         // The content always ends in a newline. A one-line error uses the heading alone as its
         // whole content.
         String content = lines.length > 1 ? head + "\n" + lines[1] + "\n" : head + "\n";
